The HLS source factory applies one load error handling policy, one chunkless preparation flag, one metadata type and one session key flag to every item it builds a source for. A playlist that mixes live and on-demand items, or streams with different metadata formats, cannot give one item different values without changing the factory for all items that follow. Let the owner of the factory choose these four settings per item, starting from the factory-wide values. A chosen error policy must cover playlist loads as well. Factories that make no such choice must keep building the same sources as today.

The factory already treats some things as belonging to the item. The DRM session manager comes from `drmSessionManagerProvider[mediaItem]`, and the playlist parser factory is held in a local copy so that a stream key filter affects this item only. The load error handling policy, `allowChunklessPreparation`, `metadataType` and `useSessionKeys` are different. `createMediaSource` reads them straight from the factory and passes them on, so every source gets the same four values regardless of its `MediaItem`.

That is a real limitation, because all four depend on the stream. Chunkless preparation relies on what the multivariant playlist declares, so it suits a stream with complete codec information and not one without it. The metadata type has to match how the stream carries its timed metadata. Session keys help only where the playlist lists them. Retry behaviour that is sensible for an on-demand asset can be wrong for a live one. One factory serving a mixed playlist has to settle on a compromise.

The present code leaves one workaround: reconfigure the factory through its inherited setters before each item. I don't want to build on that. The values would stay behind for the next item, so the result would depend on the order in which sources are created. The comment on the local parser factory copy says that later items start again from the unwrapped one, and I want the same property for these four settings.

I considered two other designs. Creating a separate factory per item avoids the leak, but it repeats the whole configuration and moves the decision away from the place where the item is known. Reading overrides from the item's tag would need no new API, but the tag is an untyped object that belongs to the application, so the factory would be guessing at its contents. A typed callback that receives the item and the factory-wide values is clearer than either.

So I introduce a small data class, `SourceSettings`, holding the four values, and an interface, `SourceSettingsResolver`, with a single `resolve` method. The resolver gets the current factory values and returns the ones to use. Because `SourceSettings` is a data class, a resolver can return `factorySettings.copy(allowChunklessPreparation = false)` and leave the other three alone. I prefer this to a class of nullable overrides, which would need a merge step and a rule for what null means in each field.

The error policy needs the most care because `createMediaSource` uses it twice: once as a constructor argument of `CustomHlsMediaSource` and once in `playlistTrackerFactory.createTracker`. If I replaced only the first, the item would load its media under the chosen policy while its playlists were still retried under the factory's policy. The settings therefore have to be resolved before the tracker is created, and both arguments have to come from the resolved object.

Take a factory with policy P and chunkless preparation enabled, and a live item that should use policy Q and no chunkless preparation. Under the present lines its source receives P and true, and its tracker receives P. With a resolver that returns a copy holding Q and false for that item, the source receives Q and false and the tracker receives Q. If the next item is on-demand and the resolver returns `factorySettings` untouched, that item gets P and true again, because a fresh `SourceSettings` is built from the factory's own fields on each call.

Without a resolver, the safe call yields null and the elvis operator falls back to `factorySettings`, which holds exactly the values that are passed today. The rest of the program constructs this factory through `CustomHlsMediaSource.Factory(`, and that constructor keeps its signature, so existing construction is unaffected. Passing null to the new setter returns a factory to this state.

Resolution happens after the `localConfiguration` check. An item without a local configuration still fails with the same `IllegalStateException`, and the resolver can count on the configuration being present. If the resolver itself throws, the exception reaches the caller of `createMediaSource`, which is better than silently using settings that nobody chose. I leave `elapsedRealTimeOffsetMs` factory-wide, since I read it as a property of the clock and not of a stream.

The new setter returns the custom `Factory` type so it can be chained. The inherited setters probably return the ExoPlayer factory type, so in a chain the new call has to come before them, and its documentation should say so. Several comments also need updating: the header currently describes the error policy as simply configured on the factory, the factory's own comment says inherited settings are forwarded without exception, and the comment above the constructor call should explain why the tracker shares the resolved policy.

Tests should use a playlist tracker factory that records the policy it is given. One case should check that an override reaches the tracker, and that a second, unchanged item created afterwards gets the factory's policy back. Another should check that all four values arrive at the source when they differ from the factory's, which guards against swapping the two boolean flags. The last two should cover a factory with no resolver, and an item without a local configuration, where the resolver must not be called.

@@ -1,8 +1,8 @@
 /*
  * Provides an HLS media source whose periods are CustomHlsMediaPeriod instances, plus a factory
  * that builds such sources from a MediaItem. The Factory resolves per-item settings (stream key
- * filtering, the DRM session manager and the playlist tracker) and passes them, with its
- * configured extractor, loader and error policy, into the source. The source then hands the same
+ * filtering, the DRM session manager, the playlist tracker and the SourceSettings) and passes
+ * them, with its configured extractor and loader, into the source. The source then hands the same
  * settings, together with event dispatchers for each period, to every period it creates.
  */
 package com.bitmovin.player.hls
@@ -34,6 +34,31 @@
 ) {
 
     /**
+     * The settings of one source that may differ between the items of a playlist.
+     *
+     * [loadErrorHandlingPolicy] applies to the playlist loads as well as to the loads of the
+     * periods. [metadataType] is one of the METADATA_TYPE constants of HlsMediaSource.
+     */
+    data class SourceSettings(
+        val loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
+        val allowChunklessPreparation: Boolean,
+        val metadataType: Int,
+        val useSessionKeys: Boolean
+    )
+
+    /**
+     * Chooses the [SourceSettings] for each item a [Factory] creates a source for.
+     */
+    fun interface SourceSettingsResolver {
+
+        /**
+         * Called once per created source. Return [factorySettings] itself to keep the values
+         * configured on the factory, or a copy of it with the differing values replaced.
+         */
+        fun resolve(mediaItem: MediaItem, factorySettings: SourceSettings): SourceSettings
+    }
+
+    /**
      * Each period gets event dispatchers created for its own period id, so events from different
      * periods stay tied to the right id. All other arguments come from the source's state and the
      * allocator passed in.
@@ -51,15 +76,38 @@
 
     /**
      * Only createMediaSource is overridden, so the settings configured on the inherited builder
-     * are still used and are forwarded to CustomHlsMediaSource.
+     * are still used and are forwarded to CustomHlsMediaSource, except for those that a
+     * [SourceSettingsResolver] replaces for an item.
      */
     class Factory(hlsDataSourceFactory: HlsDataSourceFactory) : com.google.android.exoplayer2.source.hls.HlsMediaSource.Factory(hlsDataSourceFactory) {
+
+        private var sourceSettingsResolver: SourceSettingsResolver? = null
+
+        /**
+         * Sets the resolver asked for the settings of each item, or null to use the factory's
+         * own settings for all items. The inherited setters return the inherited factory type,
+         * so call this one before them in a chain.
+         */
+        fun setSourceSettingsResolver(resolver: SourceSettingsResolver?): Factory {
+            sourceSettingsResolver = resolver
+            return this
+        }
 
         override fun createMediaSource(mediaItem: MediaItem): HlsMediaSource {
             // A MediaItem without localConfiguration makes checkNotNull throw
             // IllegalStateException, so the !! on the next line cannot fail.
             checkNotNull(mediaItem.localConfiguration)
             val localConfiguration = mediaItem.localConfiguration!!
+
+            // Built anew from the factory's fields for every item, so settings resolved for one
+            // item never carry over to the next.
+            val factorySettings = SourceSettings(
+                loadErrorHandlingPolicy,
+                allowChunklessPreparation,
+                metadataType,
+                useSessionKeys
+            )
+            val settings = sourceSettingsResolver?.resolve(mediaItem, factorySettings) ?: factorySettings
 
             // A local copy shadows the factory's parser factory, so the stream key filter applies
             // to this item only, and later items start again from the unwrapped parser factory.
@@ -75,23 +123,25 @@
             }
 
             // A new playlist tracker is created for every source from the possibly filtered parser
-            // factory, and the DRM session manager is looked up per item from the provider.
+            // factory, and the DRM session manager is looked up per item from the provider. The
+            // tracker and the source share the resolved error policy, so playlist and media loads
+            // of an item are retried by the same rules.
             return CustomHlsMediaSource(
                 mediaItem,
                 hlsDataSourceFactory,
                 extractorFactory,
                 compositeSequenceableLoaderFactory,
                 drmSessionManagerProvider[mediaItem],
-                loadErrorHandlingPolicy,
+                settings.loadErrorHandlingPolicy,
                 playlistTrackerFactory.createTracker(
                     hlsDataSourceFactory,
-                    loadErrorHandlingPolicy,
+                    settings.loadErrorHandlingPolicy,
                     playlistParserFactory
                 ),
                 elapsedRealTimeOffsetMs,
-                allowChunklessPreparation,
-                metadataType,
-                useSessionKeys
+                settings.allowChunklessPreparation,
+                settings.metadataType,
+                settings.useSessionKeys
             )
         }
     }
